A list row always tints its remote icon with the one colour resource the widget ships with. A host that places a row on a dark or branded card cannot change that: `android:tint` on the row in a layout is ignored, and every bind passes the same colour again. Let a row's icon tint be chosen per row, from code or through `android:tint` in a layout or style. A tint chosen after the row is bound should show at once, and clearing it should restore the standard colour. Rows without a tint, and the built-in fallback icon, must look as they do now.

The tint is fixed inside `bind`. Whenever there is an icon to show, `bind` calls `ivIcon.loadImage` with `context.getColorFromRes(Colors.list_item_icon)`, and nothing about the row can influence that second argument. The layout route is closed as well: `initView` receives the `AttributeSet` but has an empty body, so an attribute written on the row has no effect on the icon.

A caller who gets hold of `ivIcon` could try to recolour it directly, but the next `bind` hands the standard colour to `loadImage` again, and that probably overrides the caller's choice. The tint therefore has to be state of the row that `bind` consults. I add a nullable `iconTint` property holding a colour int, where null means `Colors.list_item_icon`. Null is a better marker than a reserved colour, because every int, including 0 for transparent, is a colour someone may legitimately want.

For layouts I read the platform's own `android:tint` instead of declaring a custom attribute. A custom one would need a new styleable resource, and the platform name already says what is meant. `initView` fetches the value with `obtainStyledAttributes`, assigns it only if `hasValue(0)` is true, and recycles the array in a `finally` block, so a malformed colour value cannot leak it.

The constructor with `defStyleAttr` passes that value to the superclass but not to `initView`. If I left that as it is, a tint set in a default style would be silently skipped, so `initView` gains a `defStyleAttr` parameter that defaults to 0. The other constructors can go on calling it with one argument.

Attribute lookup also falls back to the theme. That is normal for a row inflated from XML, but a row built in code should not change colour because a theme happens to define `android:tint`. The list section creates its rows as `ListItemView(context)`, which ends in `initView(null)`. I return early when `attrs` is null and `defStyleAttr` is 0, so those rows never consult the theme and keep the standard colour unless `iconTint` is set on them.

A tint set after `bind` needs something to act on. The row does not remember which URL it loaded, so I store the chosen one in `shownIconUrl` and move the load into a small `loadIcon` function that both `bind` and the setter call. Calling `setColorFilter` on `ivIcon` from the setter would avoid a second load, but it relies on how `loadImage` applies its colour, and the two could disagree. Loading again through the same call is the safer choice. It still has to be checked that a second `loadImage` on the same view replaces a pending one, although row reuse probably depends on that already.

The URL choice must keep its exact meaning. Today the icon is hidden only if `itemIconUrl` is null or blank and `iconUrl` is null or empty. The new expression takes `itemIconUrl` when it is not blank, otherwise `iconUrl` when it is not empty, otherwise null, and null means hidden. The difference between blank and empty is deliberate: an `iconUrl` of " " counts as present today, and it still does.

Take a row with `android:tint="#FFFF0000"` and an `itemIconUrl` of "a.png". The present code loads "a.png" with the `list_item_icon` colour. The new code sets `iconTint` to opaque red during construction, and `bind` loads "a.png" with that red. Setting `iconTint` to null afterwards loads "a.png" once more with the `list_item_icon` colour. Now take `itemIconUrl` " " with `iconUrl` null. `ivIcon` is GONE under both versions, `shownIconUrl` is null, and a later change of `iconTint` loads nothing until a bind brings a URL.

The setter must not touch visibility. Before the first `bind` there is no URL, and hiding the icon at that point would alter the state the layout starts with, so `loadIcon` simply returns when `shownIconUrl` is null. Setting the tint to the value it already has also returns early, which avoids a pointless load. The default icon is decided from the skin and the visibility of `ivIcon` alone, so the tint affects neither its colour nor when it appears.

A test should pin down that an untinted row passes the `list_item_icon` colour, that `android:tint` is honoured both directly and through a default style, and that a tint survives a second `bind` with different data. It should also change the tint on a bound row and expect a reload of the same URL, then set one on a row whose icon is hidden and expect `ivIcon` to stay GONE. The " " cases for both URLs are worth including, because the hiding condition is now expressed differently.

@@ -2,7 +2,8 @@
  * Shows one row of a list section: a title and an optional remote icon, with a default icon as
  * fallback under the Orange skin. Each constructor inflates the same layout and looks up the same
  * child views, which bind and updatePaddingOfLast need. Those two overrides meet ListSectionView's
- * ListItemBinder contract, so the section can fill each row and pad the last one.
+ * ListItemBinder contract, so the section can fill each row and pad the last one. The tint of the
+ * remote icon can be chosen per row, in code or with android:tint in a layout or style.
  */
 package com.welvotra.sdks.smartvoicekitwidgets.conversation.card
 
@@ -31,6 +32,22 @@
         private set
     private lateinit var ivDefaultIcon: ImageView
 
+    // URL of the remote icon from the last bind, or null when there is none to show. Kept so that
+    // a new tint can be applied without another bind.
+    private var shownIconUrl: String? = null
+
+    /**
+     * Tint of the remote icon, as a colour int and not a resource id. Null, the default, stands
+     * for Colors.list_item_icon. The value is kept across binds, and changing it on a bound row
+     * loads the icon again with the new colour. The default icon is not affected.
+     */
+    var iconTint: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            loadIcon()
+        }
+
     constructor(context: Context) : super(context) {
         // Inflating with this as root attaches the layout's children here, so the findViewById
         // calls below can find them.
@@ -55,11 +72,21 @@
         tvTitle = findViewById(ViewIds.tv_title)
         ivIcon = findViewById(ViewIds.iv_icon)
         ivDefaultIcon = findViewById(ViewIds.iv_default_orange_icon)
-        initView(attrs)
+        initView(attrs, defStyleAttr)
     }
 
-    private fun initView(attrs: AttributeSet?) {
-
+    private fun initView(attrs: AttributeSet?, defStyleAttr: Int = 0) {
+        // A row built in code has neither of these. It keeps the default tint, even if the theme
+        // itself defines android:tint.
+        if (attrs == null && defStyleAttr == 0) return
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.tint), defStyleAttr, 0)
+        try {
+            if (values.hasValue(0)) {
+                iconTint = values.getColor(0, 0)
+            }
+        } finally {
+            values.recycle()
+        }
     }
 
     override fun bind(data: SectionItem) {
@@ -67,16 +94,21 @@
         tvTitle.bindText(data.itemText ?: data.title)
         // The icon is hidden only when both URLs are missing. For example, itemIconUrl " " with
         // iconUrl null is hidden, while itemIconUrl " " with iconUrl "x" loads iconUrl.
-        if (data.itemIconUrl.isNullOrBlank() && data.iconUrl.isNullOrEmpty()) {
-            ivIcon.visibility = View.GONE
-        } else {
-            // itemIconUrl wins when not blank; otherwise iconUrl is loaded.
-            ivIcon.visibility = View.VISIBLE
-            ivIcon.loadImage(data.itemIconUrl?.takeIf { it.isNotBlank() } ?: data.iconUrl, context.getColorFromRes(Colors.list_item_icon))
-        }
+        // itemIconUrl wins when not blank; otherwise iconUrl is loaded.
+        shownIconUrl = data.itemIconUrl?.takeIf { it.isNotBlank() }
+            ?: data.iconUrl?.takeIf { it.isNotEmpty() }
+        ivIcon.visibility = if (shownIconUrl == null) View.GONE else View.VISIBLE
+        loadIcon()
         // Must follow the icon step because it reads ivIcon's visibility; bind sets ivIcon
         // back to VISIBLE when an icon is loaded, so a reused row shows it again.
         ivDefaultIcon.visibility = if (SdkConfig.skin == Skin.ORANGE && ivIcon.visibility == View.GONE) View.VISIBLE else View.GONE
+    }
+
+    // Leaves ivIcon alone when there is no URL, so a tint set before the first bind has no effect
+    // on what the layout shows.
+    private fun loadIcon() {
+        val url = shownIconUrl ?: return
+        ivIcon.loadImage(url, iconTint ?: context.getColorFromRes(Colors.list_item_icon))
     }
 
     /**
